When a shell test waits with `settle` for something that never appears, the wait runs out and returns as if all were well. The test then fails on a later assertion, which in the profile hub case carries no message at all. A wait should be able to tell its caller whether the condition came, and callers should be able to choose how many frames it lasts. The drawer, sign-out and profile hub tests should fail at the wait itself, saying what they waited for and what the screen and any dialog showed. Existing `settle` calls must keep working unchanged.

`settle` repeats the same round up to 50 times: it idles the main looper by 100 milliseconds, draws the activity into a bitmap, and asks `done`. If `done` holds, it returns early. If it never holds, the loop ends and the function returns in the same way. The return type is `Unit`, so a caller has no means of telling the two endings apart.

The three waiting tests therefore carry on after a failed wait and rely on whatever assertion comes next. In the profile hub test, the next lines are `assertTrue(fragmentOf(home) is ProfileFragment)` and `assertTrue(texts(home).contains(name))`, both without a message. If the user's name never loads, the result is a bare assertion error that mentions neither the name nor the wait.

The sign-out test does slightly better, because it compares `dialogText()` with the full question. When no dialog opens, though, the comparison only shows an empty actual text. The drawer test waits for two things in one condition, the name and a `BitmapDrawable`, so running out of time there does not say which of the two was late. Its later assertions do print the texts and the drawable, and I want to keep them.

The root of all this is that `settle` discards the one fact it knows. The smallest useful repair is to return a `Boolean`: `true` from inside the loop when `done` holds, and `false` after the last round. Because `repeat` is inline, the early return out of the lambda keeps working and merely carries a value.

I do not want `settle` itself to throw when time runs out. Its `done` parameter defaults to a lambda that always answers false, so a call without a condition deliberately means running all the rounds. Throwing would turn that legitimate use into a failure. It would also alter what existing callers get, and the login tests already wait through `settle` with an activity and a trailing lambda.

So the failing form becomes a second function, `await`, built on `settle`. It takes a phrase for what is expected, and throws an `AssertionError` if `settle` answers false. The message gives the number of frames, the phrase, the texts of the screen and the text of the dialog. Building the message only on failure avoids walking the screen and the dialog on every successful wait, which an `assertTrue` with an eagerly built message would do.

`await` takes a `HomePageActivity` instead of any `Activity`. These tests already call `texts` with the home activity, so that call is known to fit, and all three waits concern the home shell. `settle` keeps its wider `Activity` parameter for everyone else. Including `dialogText()` matters because an unexpected question on top of the screen is a likely reason for a wait to stall, and the texts of the activity alone probably would not reveal it.

The length of the wait needs to be adjustable as well, mainly so that a wait that is meant to fail can be checked cheaply. At present, running out costs 50 sleeps of 10 milliseconds plus 50 draws. I add a `frames` parameter whose default is 50, held in one constant that both functions share. It sits before `done`, so a call with a trailing lambda still compiles and still gets 50 rounds.

Take the profile hub with a name such as ann that never arrives. Under the present lines, `settle` idles through 5000 milliseconds of looper time, returns, and the test ends later in an assertion without text. Under the new lines, `await` throws straight after the fiftieth round with a message that starts "Waited 50 frames for ann on the profile hub", followed by the texts that were on the screen. If the name shows on the third frame, both versions stop there and go on to the same assertions.

In the drawer test I split the combined condition into two waits, one for the name and one for the photo. Each then has its own phrase, so a missing photo is no longer confused with a missing name. The second wait starts with a fresh budget of 50 frames, which can only make the test more patient. The image is looked up before either wait, and the closing assertions on the version text and the drawable stay as they are.

The sign-out test changes only at its wait, which becomes an `await` for the sign-out question. The exact comparison of the question's text still follows, because the wait accepts any non-empty dialog text and a wrong dialog must not pass. The later steps, from confirming to the login screen, are untouched.

The waits now carry enough behaviour to deserve cases of their own. One case should pin both answers of `settle`: a condition that holds on the third look gives `true` after exactly three looks, and one that never holds with `frames = 4` gives `false` after exactly four. That guards the early exit and the bound together, so neither an extra look nor a missing one can slip in.

A second case ties frames to looper time. A callback posted with a delay of 250 milliseconds has not run after two frames, since these advance the looper by only 200. One more frame brings it to 300, so the next wait of a single frame must answer `true`. This needs an import of `Handler`, and it makes the meaning of a frame count concrete for anyone choosing one.

The remaining cases cover `await`: it returns normally when its condition comes, and otherwise its message contains the frame count, the phrase, a text from the shell's bottom bar and the question of an open dialog. A small helper, `failureOf`, catches the `AssertionError` and returns its message. It must itself fail if nothing was thrown, and that throw has to sit outside the `try`, or the helper would catch its own complaint. I write this by hand because `assertThrows` depends on the JUnit version, which would still have to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,18 +53,34 @@
 class ShellTest {
 
     companion object {
+        /** How many frames a wait lasts unless its caller says otherwise. */
+        private const val FRAMES = 50
+
         /**
          * Runs due work, lets the io thread's results land, and draws [activity] as the screen would each
-         * frame (Robolectric draws nothing, and the drawer slides only while drawn), until [done] holds.
+         * frame (Robolectric draws nothing, and the drawer slides only while drawn), until [done] holds or
+         * [frames] frames of 100 ms have passed. Returns whether [done] held.
          */
-        fun settle(activity: Activity, done: () -> Boolean = { false }) {
+        fun settle(activity: Activity, frames: Int = FRAMES, done: () -> Boolean = { false }): Boolean {
             val frame = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
-            repeat(50) {
+            repeat(frames) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 root(activity).draw(Canvas(frame))
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(10)
             }
+            return false
+        }
+
+        /**
+         * Settles [home] until [done] holds, and fails if it never does, telling [what] was waited for and
+         * what the screen and any dialog showed instead.
+         */
+        fun await(home: HomePageActivity, what: String, frames: Int = FRAMES, done: () -> Boolean) {
+            if (settle(home, frames, done)) return
+            throw AssertionError(
+                "Waited $frames frames for $what; the screen shows ${texts(home)}, the dialog \"${dialogText()}\""
+            )
         }
     }
 
@@ -154,7 +171,8 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         openDrawer(home)
         val image = home.findViewById<ImageView>(R.id.iv_profile_image)
-        settle(home) { texts(home).contains(name) && image.drawable is BitmapDrawable }
+        await(home, "$name in the drawer") { texts(home).contains(name) }
+        await(home, "the photo in the drawer header") { image.drawable is BitmapDrawable }
         assertTrue(texts(home).toString(), texts(home).containsAll(listOf(name, "My Businesses", "Sign Out", "Version: 1.0.3")))
         assertTrue(image.drawable.toString(), image.drawable is BitmapDrawable)
     }
@@ -165,7 +183,7 @@
         val home = AppDriver.signUp(name)
         openDrawer(home)
         click(home, "Sign Out")
-        settle(home) { dialogText().isNotEmpty() }
+        await(home, "the sign-out question") { dialogText().isNotEmpty() }
         assertEquals("Sign Out: Are you sure you want to sign out?", dialogText())
         clickDialogButton("Yes")
         assertEquals("Signing Out", ShadowToast.getTextOfLatestToast())
@@ -182,7 +200,7 @@
         val name = unique("ann")
         val home = AppDriver.signUp(name)
         click(home, "Profile")
-        settle(home) { texts(home).contains(name) }
+        await(home, "$name on the profile hub") { texts(home).contains(name) }
         assertTrue(fragmentOf(home) is ProfileFragment)
         assertTrue(texts(home).contains(name))
 
@@ -196,4 +214,55 @@
             assertTrue(button, fragmentOf(home) is ProfileFragment)
         }
     }
+
+    /** The message [block] fails with; a [block] that does not fail is itself a failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block did not fail")
+    }
+
+    /** Waiting: settle stops at the first look that holds, and otherwise looks once in each frame. */
+    @Test fun settleTellsWhetherTheConditionCame() {
+        val home = AppDriver.signUp()
+        var looks = 0
+        assertTrue(settle(home) { ++looks == 3 })
+        assertEquals(3, looks)
+
+        looks = 0
+        assertFalse(settle(home, frames = 4) { ++looks > 4 })
+        assertEquals(4, looks)
+    }
+
+    /** Waiting: each frame moves the main looper on by 100 ms, so delayed work lands in its own frame. */
+    @Test fun settleRunsDelayedWorkWhenItsFrameComes() {
+        val home = AppDriver.signUp()
+        var arrived = false
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 250)
+        assertFalse(settle(home, frames = 2) { arrived })
+        assertTrue(settle(home, frames = 1) { arrived })
+    }
+
+    /** Waiting: await returns once its condition holds, and otherwise names the wait and the screen's texts. */
+    @Test fun awaitTellsWhatNeverCame() {
+        val home = AppDriver.signUp()
+        var looks = 0
+        await(home, "the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        val failure = failureOf { await(home, "a text no screen has", frames = 2) { false } }
+        assertTrue(failure, failure.contains("Waited 2 frames for a text no screen has"))
+        assertTrue(failure, failure.contains("Add Business"))
+    }
+
+    /** Waiting: a dialog left open over the screen is told of too. */
+    @Test fun awaitTellsOfAnOpenDialog() {
+        val home = AppDriver.signUp()
+        click(home, "Add Business")
+        val failure = failureOf { await(home, "the form", frames = 2) { false } }
+        assertTrue(failure, failure.contains("Add a Business: Are you the owner of this business?"))
+    }
 }
